The setup code of PushSettingDialog mixes the definition of each entry point with view wiring. Which switches belong to "paySuccess" or "refundRequest", and which title goes with the exposure event, sits in an if/else ahead of the list and button setup. Supporting another entry point means editing that method, and a title or switch is easy to forget. The hint about notification settings is also written out twice. Each entry point should be described completely in one place, with the setup split into readable steps. Switches, texts, callbacks, tracking and their order must stay as they are.

At present initView does several jobs in one body. It declares an empty saTitle, compares from with two string literals, fills switchList and saTitle in each branch, creates the adapter, sets up the RecyclerView, attaches the button listeners, and finally sends the exposure event with saTitle. The value of saTitle is therefore decided at the top of the method and only used at its very end.

The awkward part is that an entry point has no definition of its own. The "paySuccess" entry is a condition, an assignment to switchList and an assignment to saTitle. The "refundRequest" entry repeats the same shape. If someone writes a third branch and forgets the saTitle assignment, the code still compiles, the dialog still works, and the exposure event silently goes out with an empty title.

I want the compiler to ask for all the parts of an entry point together. A private enum nested in the dialog does that: each PushScene constant must supply its from value and its trackTitle to the constructor, and must implement createSwitches. A new entry point becomes one more constant, and initView does not have to change for it.

I considered keeping the branches and merely moving them into a helper, for example a when over from that returns the list. That shortens initView, but the title would need either a second when or a pair as the return type, and the two when expressions could drift apart. A map from from to a small data class would also work, but it needs an extra class and gives the entries no names. The enum is the smallest form that keeps the three facts together.

The main trap is that the switches are mutable. The comments beside the adapter and the reject handler say that row taps change flags in the same objects and that reject forces every switch off. Enum constants live as long as the process, so if a constant held its list as a property, one rejected dialog would leave its switch off for every later dialog. For that reason createSwitches is a function that builds new SwitchDetail objects on each call, just as the current branches do on each run of initView.

Take from = "refundRequest" as an example. Today the second branch produces one switch, "order_refund_review_pass" with its flag true, and saTitle becomes "退款后". With the enum, PushScene.find returns REFUND_REQUEST, createSwitches returns an equal one-element list with the flag true, and trackTitle is "退款后". The adapter and the exposure event receive the same content. For "paySuccess" it is the same story with two switches, "order_shipping" and "order_sign", in that order, and the title "支付后".

The other interesting input is a value that matches neither literal, say "orderList". Today neither branch runs, so switchList is not assigned at all and saTitle stays empty, and the event is still sent. I want to keep exactly that. PushScene.find returns null, the assignment is skipped, and scene?.trackTitle.orEmpty() evaluates to an empty string.

I deliberately skip the assignment for an unknown value instead of assigning an empty list. switchList is a public var, so a caller could in principle set it before showing the dialog with its own from, and today that list would survive. Overwriting it with an empty list would be a quiet behaviour change for no gain. The comment on switchList currently says the property is replaced in initView and stays empty otherwise, so I reword it to say that it is left as it stands, which is empty by default.

Once the definitions are out, the rest of initView falls into two steps, bindSwitchList for the adapter and the RecyclerView, and bindButtons for the click listeners. The listeners themselves stay inline, because they are short and their statement order matters. The close handler, for instance, dismisses before it tracks, while the reject handler tracks before it dismisses. A common helper for all buttons would have to flatten that difference, so I do not introduce one.

The exposure call moves up into initView, but it still runs after both binding steps, so it remains the last thing that initView does. That matters in a failure case too: the RecyclerView lookup ends in a non-null assertion, and if that throws, no exposure event is sent today. Keeping the call after bindSwitchList preserves this.

Two small repetitions disappear along the way. The RecyclerView is looked up twice in consecutive statements, once for the layout manager and once for the adapter, so I look it up once into a local variable with the same assertion. I keep going through view there, although the buttons use mRootView. The two probably refer to the same layout, but that would have to be checked in the base class, and this work does not need it. The assertion on switchList can also go, since the property has a non-null type.

The toast text that points to the notification settings appears in both the close and the reject handler. It moves into showSettingHint, which makes the same showToast call with the same activity and the same last argument, 1. In both handlers it stays the first statement, so the hint still appears before dismiss runs. I name it for what the user sees, because closing and rejecting are different choices that happen to share the hint.

For callers nothing changes. The constructor still takes a BaseActivity and a plain String, so the order list and refund detail screens can keep passing "refundRequest", and the order detail screen can keep passing its own from variable. I do not expose the enum, because turning the parameter into an enum type would force those screens to change and would leave no path for an unrecognized string.

A test should pin the content for each from value: two switches and "支付后" for "paySuccess", one switch and "退款后" for "refundRequest", and an untouched switchList with an empty title for anything else. The most valuable case is freshness: open the dialog for "refundRequest", reject it, open a new one for the same value, and check that its switch starts on. It is also worth checking that one exposure event is sent for each run of initView, and that close and reject both show the same hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that asks the user which order notifications to allow, building a
- * fixed list of SwitchDetail switches from `from` in initView. The adapter displays that list, and
+ * Shows a bottom-sheet dialog that asks the user which order notifications to allow. PushScene
+ * describes each known `from`: its SwitchDetail switches and its exposure title. initView looks the
+ * scene up and takes a new list of switches from it. The adapter displays that list, and
  * row taps flip each switch's `on` flag in place, so the same objects reach the confirm and reject
  * callbacks. Callers register those callbacks through the two setters before the buttons are
  * tapped; otherwise the buttons only track and dismiss. Each button reports its click to
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Replaced in initView; it stays empty when `from` matches neither known value, so the list
-     * then shows no rows.
+     * Replaced in initView when `from` belongs to a PushScene. Otherwise it is left as it stands,
+     * which is empty by default, so the list then shows no rows.
      */
     var switchList: List<SwitchDetail> = emptyList()
 
@@ -53,31 +54,26 @@
     }
 
     override fun initView() {
-        // Stays empty for an unrecognized `from`, and that empty title is what the exposure event
-        // sends.
-        var saTitle = ""
-        if (from == "paySuccess") {
-            // "paySuccess" yields two switches and "refundRequest" yields one, and all of them
-            // start switched on.
-            switchList = arrayListOf(
-                SwitchDetail("order_shipping", true, "您购买的商品开始发货"),
-                SwitchDetail("order_sign", true, "您的包裹已签收")
-            )
-            saTitle = "支付后"
-        } else if (from == "refundRequest") {
-            switchList = arrayListOf(
-                SwitchDetail("order_refund_review_pass", true, "您的退款已经审核通过")
-            )
-            saTitle = "退款后"
+        val scene = PushScene.find(from)
+        // An unrecognized `from` has no scene: switchList is left alone and the exposure event is
+        // sent with an empty title.
+        if (scene != null) {
+            switchList = scene.createSwitches()
         }
+        bindSwitchList()
+        bindButtons()
+        DealTrack.trackPushSetExposure(mContext, scene?.trackTitle.orEmpty())
+    }
 
+    private fun bindSwitchList() {
         // The adapter holds this same list instance, so toggles made by row taps are what confirm
         // and reject later pass on.
-        mAdapter = PushSettingDialogAdapter(switchList!!)
+        mAdapter = PushSettingDialogAdapter(switchList)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.settingRecyclerview)!!.layoutManager = manager
-        view?.findViewById<RecyclerView>(R.id.settingRecyclerview)!!.adapter = mAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.settingRecyclerview)!!
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = mAdapter
         // A tap inverts that row's flag and redraws the whole list, so a second tap restores it.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val any = adapter?.getItem(position)
@@ -86,8 +82,11 @@
             adapter?.notifyDataSetChanged()
 
         }
+    }
+
+    private fun bindButtons() {
         mRootView?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener {
-            showToast("可至“我的-设置-通知设置”修改", activity, 1)
+            showSettingHint()
             dismiss()
             DealTrack.trackPushSetAllowClick(mContext, "关闭")
         }
@@ -103,7 +102,7 @@
             dismiss()
         }
         mRootView?.findViewById<TextView>(R.id.tvReject)?.setOnClickListener {
-            showToast("可至“我的-设置-通知设置”修改", activity, 1)
+            showSettingHint()
             // Reject forces every switch off before the callback runs, so it always receives all
             // flags false, whatever was toggled.
             switchList.forEach {
@@ -113,7 +112,13 @@
             DealTrack.trackPushSetAllowClick(mContext, "不允许")
             dismiss()
         }
-        DealTrack.trackPushSetExposure(mContext, saTitle)
+    }
+
+    /**
+     * Tells a user who closes or rejects the dialog where the choice can be changed later.
+     */
+    private fun showSettingHint() {
+        showToast("可至“我的-设置-通知设置”修改", activity, 1)
     }
 
 
@@ -142,4 +147,31 @@
         return -1f
     }
 
+    /**
+     * The known entry points of this dialog, each with the `from` value that selects it and the
+     * title of its exposure event. All switches start switched on.
+     */
+    private enum class PushScene(val from: String, val trackTitle: String) {
+        PAY_SUCCESS("paySuccess", "支付后") {
+            override fun createSwitches(): List<SwitchDetail> = arrayListOf(
+                SwitchDetail("order_shipping", true, "您购买的商品开始发货"),
+                SwitchDetail("order_sign", true, "您的包裹已签收")
+            )
+        },
+        REFUND_REQUEST("refundRequest", "退款后") {
+            override fun createSwitches(): List<SwitchDetail> = arrayListOf(
+                SwitchDetail("order_refund_review_pass", true, "您的退款已经审核通过")
+            )
+        };
+
+        /**
+         * Builds new objects on every call, because row taps and reject change the flags in place.
+         */
+        abstract fun createSwitches(): List<SwitchDetail>
+
+        companion object {
+            fun find(from: String): PushScene? = values().firstOrNull { it.from == from }
+        }
+    }
+
 }
